The report form forgets what the user did whenever the activity comes back to the front or is recreated. After returning from the check screen without success, both spinners jump back to their first entries, which also overwrites the stored kind and game type. A finer "Sonstiges" choice is lost, the picked date turns back into today after a rotation, the collected messages vanish, and a confirmed report shows the empty form again. The receiver is also registered anew on every resume. The form should keep its choices, date, messages and result view across resumes and rotations.

Today onPostResume builds new ArrayAdapters from WildDaten.Abschussart and WildDaten.Wildart and hands them to the two spinners every time the activity resumes. A spinner that gets a new adapter starts at its first entry and reports that entry to onItemSelected, and onItemSelected writes MainActivity.Abschussart, MainActivity.Wildart and MainActivity.Wildart_name from it. The weiter button starts Pruefung with startActivityForResult, so coming back from Pruefung is exactly such a resume. If Pruefung does not answer RESULT_OK, the form is still visible, but its spinners now show their first entries and the static fields hold whatever those entries yield, not what the user chose.

The "Sonstiges" case is worse. Selecting an entry that contains "Sonstiges" opens the totesart dialog, stores WildDaten.Totart[0] right away and lets the radio group overwrite MainActivity.Abschussart. Nothing remembers that finer choice. After a resume the spinner is back at its first entry, and if the user picks "Sonstiges" again the dialog opens again with the default stored.

A rotation recreates the activity. onCreate puts today's date on btdatum, so a date picked in the calendar dialog is gone. tvergebnis loses the messages that onReceive appended, along with the grey background the weiter button gave it. onActivityResult switched layout1 to INVISIBLE and layout2 to VISIBLE after an OK result, but a new instance shows the form again as if nothing had been reported. The EditTexts and check boxes have ids and probably restore their own contents. A Button and a plain TextView do not keep their text, and nobody keeps the layout switch.

The receiver has its own small flaw. onPostResume calls registerReceiver(receiver, intentFilter) on every resume, while onDestroy unregisters it only once. Registering on resume is probably meant to keep messages flowing while Pruefung is in front, since the receiver stays registered until onDestroy. I register it once in onCreate, right after the filter is built. That keeps the same lifetime, so broadcasts sent while Pruefung is in front still reach tvergebnis, and a resume no longer registers the same receiver again. Moving it to onStart and onStop would be more conventional, but it would drop exactly those messages, so I do not do that.

I keep rebuilding the adapters on resume. The existing comment says they come from the WildDaten arrays on every resume, and those arrays may well change while the app runs. Building them once in onCreate would be simpler but would give up that refresh. Instead I remember the text of the entry last reported to onItemSelected, in gewaehlteAbschussart and gewaehlteWildart. After each setAdapter, a small helper looks that text up with ArrayAdapter.getPosition and calls setSelection when it finds it. Looking it up by text rather than by index means a changed list cannot silently select a different entry. If the text is gone, getPosition gives -1, nothing is selected, and the spinner starts at its first entry as it does now.

Re-selecting the remembered "Sonstiges" entry must not open the dialog again. I keep the finer type in sonstigesAuswahl. It is set from the Totart[0] default right after dlg.show(), updated by the radio listener, and cleared when an ordinary entry is stored. Before the abschussart adapter is rebuilt, onPostResume sets abschussartWiederherstellen. The first onItemSelected for that spinner clears the flag again. Only when that report lands on the same text as before, and a finer type is known, does it put sonstigesAuswahl back into MainActivity.Abschussart without a dialog. Any other selection, including a deliberate new pick of "Sonstiges" from a different entry, goes through the old path. That covers both directions: the user's real choice survives, and a user who picks again gets the dialog.

Spinner reports its selection after layout, not inside setAdapter. The setSelection right after setAdapter therefore only moves the pending position, and one report arrives for the final entry. That is why one flag cleared in the first report is enough. An empty adapter would report nothing and leave the flag set. Even then it only takes effect for a report with the remembered text, so it does no harm.

For rotations I add onSaveInstanceState. It stores the btdatum text, the tvergebnis text, whether the background was greyed, whether the result layout is shown, both remembered spinner texts and sonstigesAuswahl. The weiter button sets ergebnisHinterlegt when it greys tvergebnis. onActivityResult sets gemeldet on RESULT_OK and calls a shared zeigeErgebnisLayout helper, so the visibility switch lives in one place.

Restoring happens at the end of onCreate, when all views are found. The date goes back onto btdatum. Saved messages go back into tvergebnis with the size 20 and black colour that onReceive uses, and only when there is text. The grey background comes back if it was set. The three remembered choices are read before onPostResume runs, so the adapters pick them up in the first resume of the new instance. gemeldet calls zeigeErgebnisLayout. The later requestFocus on ed_alter in onPostResume does no harm when layout1 is invisible.

Some things stay as they are. The date dialog still resets neuesdatum to now when it opens, and cancel still writes today's date. The static MainActivity.Wildart = "RE" default in onCreate, the validation texts and the request code 4711 do not change. The card-number file deletion keeps reading the preference. Keys for the bundle are local constants with a melden_ prefix. They live only in the saved instance state, not in preferences or any server format.

Take a date picked in the calendar as 03-05-24 and then a rotation. Today the new instance runs onCreate, btdatum shows today's date, and the weiter button would send that as MainActivity.Abschussdatum. With the saved state, btdatum shows 03-05-24 again and the report carries the date the user chose.

Now take an entry containing "Gams" picked in the wildart spinner, then weiter, then Pruefung ending without RESULT_OK. Today the resume rebuilds the adapter, the spinner shows its first entry, and MainActivity.Wildart becomes the code of that first entry. With the lookup, getPosition finds the "Gams" text, setSelection restores it, and onItemSelected writes "GA" again. With "Sonstiges" and a radio choice made, the same return keeps that radio text in MainActivity.Abschussart and opens no dialog.

A test around openForm should pin these down. It should check that a recreated activity keeps the btdatum text, the tvergebnis messages and the layout2 visibility after an OK result. After a pause and resume, both spinners must keep their selected entries and the MainActivity fields their values. A remembered "Sonstiges" choice must come back without a dialog. One SOME_ACTION broadcast after several resumes must add exactly one line to tvergebnis.

@@ -70,6 +70,42 @@
      */
     Date neuesdatum;
 
+    /**
+     * Keys for the values kept in the instance state, so that a rotation or a recreated activity
+     * shows the same form, messages and result view as before.
+     */
+    static final String KEY_DATUM = "melden_datum";
+    static final String KEY_ERGEBNIS = "melden_ergebnis";
+    static final String KEY_HINTERLEGT = "melden_ergebnis_hinterlegt";
+    static final String KEY_GEMELDET = "melden_gemeldet";
+    static final String KEY_ABSCHUSSART = "melden_abschussart";
+    static final String KEY_WILDART = "melden_wildart";
+    static final String KEY_SONSTIGES = "melden_sonstiges";
+
+    /**
+     * Texts of the spinner entries last reported to onItemSelected. They are looked up again when
+     * the adapters are rebuilt, so a resume keeps the user's choice instead of jumping back to the
+     * first entry.
+     */
+    String gewaehlteAbschussart = null;
+    String gewaehlteWildart = null;
+    /**
+     * The finer type chosen in the "Sonstiges" dialog, or null when the abschussart spinner holds
+     * an ordinary entry.
+     */
+    String sonstigesAuswahl = null;
+    /**
+     * Set before the abschussart adapter is rebuilt. While it is set, re-selecting the remembered
+     * "Sonstiges" entry reuses sonstigesAuswahl instead of opening the dialog again.
+     */
+    boolean abschussartWiederherstellen = false;
+    /**
+     * gemeldet is true once Pruefung returned RESULT_OK and layout2 is shown. ergebnisHinterlegt
+     * records that weiter gave tvergebnis its grey background.
+     */
+    boolean gemeldet = false;
+    boolean ergebnisHinterlegt = false;
+
     // Zeigt per Broadcast gesendete Meldungen in tvergebnis an
     public class ConnectionReceiver extends BroadcastReceiver {
         @Override
@@ -102,9 +138,18 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
         if (adapterView == spabschussart) {
+            String auswahl = spabschussart.getSelectedItem().toString();
+            // Only the first report after the adapter was rebuilt may restore the earlier choice,
+            // and only if it lands on the same entry as before.
+            boolean wiederherstellen = abschussartWiederherstellen && auswahl.equals(gewaehlteAbschussart);
+            abschussartWiederherstellen = false;
+            gewaehlteAbschussart = auswahl;
             // Any entry containing "Sonstiges" opens a radio-button dialog to pick a finer type
-            // instead of storing the spinner text.
-            if (spabschussart.getSelectedItem().toString().contains("Sonstiges")) {
+            // instead of storing the spinner text. When the same entry is only re-selected after a
+            // resume or rotation, the finer type picked before is kept and no dialog opens.
+            if (auswahl.contains("Sonstiges") && wiederherstellen && sonstigesAuswahl != null) {
+                MainActivity.Abschussart = sonstigesAuswahl;
+            } else if (auswahl.contains("Sonstiges")) {
                 Dialog dlg = new Dialog(this);
                 dlg.setContentView(R.layout.totesart);
                 // The dialog is not cancelable, so only btauswahlok closes it.
@@ -126,14 +171,18 @@
                         // The text of the checked radio button overwrites MainActivity.Abschussart
                         // each time the choice changes.
                         MainActivity.Abschussart= rb.getText().toString();
+                        // Remembered so that a resume or rotation can restore this choice.
+                        sonstigesAuswahl = MainActivity.Abschussart;
                     }
                 });
                 dlg.show();
                 // show() does not block, so this default from WildDaten.Totart[0] is stored at
                 // once and stays unless a radio button is checked.
                 MainActivity.Abschussart= WildDaten.Totart[0];
+                sonstigesAuswahl = MainActivity.Abschussart;
             } else {
-                MainActivity.Abschussart = spabschussart.getSelectedItem().toString();
+                sonstigesAuswahl = null;
+                MainActivity.Abschussart = auswahl;
             }
         } else if (adapterView == wildart) {
             String wname = wildart.getSelectedItem().toString();
@@ -150,8 +199,10 @@
             else
                 MainActivity.Wildart = "ERROR";
 
-                // The full spinner text is kept next to the two-letter code.
+                // The full spinner text is kept next to the two-letter code, and remembered so the
+                // rebuilt adapter can select it again.
                 MainActivity.Wildart_name = wname;
+                gewaehlteWildart = wname;
 
         }
     }
@@ -192,9 +243,11 @@
 
         receiver = new ConnectionReceiver();
         // The filter covers just the two actions that onReceive handles. The receiver is
-        // registered in onPostResume.
+        // registered once here and unregistered in onDestroy, so messages sent while Pruefung is
+        // in front still reach tvergebnis and a resume does not register it a second time.
         intentFilter = new IntentFilter("com.renvovio.SOME_ACTION");
         intentFilter.addAction("com.renvovio.CLEAR");
+        registerReceiver(receiver, intentFilter);
 
         // Two-digit day, month and year separated by hyphens; the calendar dialog writes the
         // button in the same pattern.
@@ -419,6 +472,7 @@
                     // Meldung anzeigen
                     TextView anzeige = findViewById(R.id.tvergebnis);
                     anzeige.setBackgroundColor(Color.LTGRAY);
+                    ergebnisHinterlegt = true;
                     anzeige.setText("");
 
                     // An unchecked Mann box counts as "W", including the case where neither box
@@ -548,6 +602,36 @@
             }
         });
 
+        // Brings back what a rotation or a recreated activity would otherwise lose. The EditTexts
+        // and check boxes probably restore their own contents, but the date button, the message
+        // view, the result layout and the spinner choices do not.
+        if (savedInstanceState != null) {
+            String gespeichertesDatum = savedInstanceState.getString(KEY_DATUM);
+            if (gespeichertesDatum != null) {
+                btdatum.setText(gespeichertesDatum);
+            }
+            TextView anzeige = findViewById(R.id.tvergebnis);
+            String gespeicherteMeldungen = savedInstanceState.getString(KEY_ERGEBNIS);
+            if (gespeicherteMeldungen != null && !gespeicherteMeldungen.isEmpty()) {
+                // Same look as onReceive gives the appended messages.
+                anzeige.setTextSize(20);
+                anzeige.setTextColor(Color.BLACK);
+                anzeige.setText(gespeicherteMeldungen);
+            }
+            ergebnisHinterlegt = savedInstanceState.getBoolean(KEY_HINTERLEGT, false);
+            if (ergebnisHinterlegt) {
+                anzeige.setBackgroundColor(Color.LTGRAY);
+            }
+            // Read before onPostResume, which selects these entries in the rebuilt adapters.
+            gewaehlteAbschussart = savedInstanceState.getString(KEY_ABSCHUSSART);
+            gewaehlteWildart = savedInstanceState.getString(KEY_WILDART);
+            sonstigesAuswahl = savedInstanceState.getString(KEY_SONSTIGES);
+            gemeldet = savedInstanceState.getBoolean(KEY_GEMELDET, false);
+            if (gemeldet) {
+                zeigeErgebnisLayout();
+            }
+        }
+
     }
 
     @Override
@@ -557,8 +641,8 @@
             // Only an OK result from Pruefung swaps the form (layout1) for layout2; any other
             // result leaves the form visible.
             if (resultCode == RESULT_OK) {
-                findViewById(R.id.layout1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.layout2).setVisibility(View.VISIBLE);
+                gemeldet = true;
+                zeigeErgebnisLayout();
             }
         }
     }
@@ -568,21 +652,56 @@
         super.onPostResume();
 
         // The adapters are rebuilt from the WildDaten arrays on every resume. A spinner given an
-        // adapter reports its initial selection to onItemSelected, which refills MainActivity's
-        // fields.
+        // adapter reports its selection to onItemSelected, which refills MainActivity's fields.
+        // The entry chosen before is looked up by its text and selected again; if it is no longer
+        // in the list, the spinner starts at its first entry as before.
+        abschussartWiederherstellen = gewaehlteAbschussart != null;
         adapterAbschussart = new ArrayAdapter<String>(MeldenActivity.this, android.R.layout.simple_spinner_item, WildDaten.Abschussart);
         adapterAbschussart.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spabschussart.setAdapter(adapterAbschussart);
+        waehleGespeichert(spabschussart, adapterAbschussart, gewaehlteAbschussart);
 
         adapterWildart = new ArrayAdapter<String>(MeldenActivity.this, android.R.layout.simple_spinner_item, WildDaten.Wildart);
         adapterWildart.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wildart.setAdapter(adapterWildart);
-
-
-        // Registered on each resume and unregistered in onDestroy.
-        registerReceiver(receiver, intentFilter);
+        waehleGespeichert(wildart, adapterWildart, gewaehlteWildart);
 
         ed_alter.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView anzeige = findViewById(R.id.tvergebnis);
+        outState.putString(KEY_DATUM, btdatum.getText().toString());
+        outState.putString(KEY_ERGEBNIS, anzeige.getText().toString());
+        outState.putBoolean(KEY_HINTERLEGT, ergebnisHinterlegt);
+        outState.putBoolean(KEY_GEMELDET, gemeldet);
+        outState.putString(KEY_ABSCHUSSART, gewaehlteAbschussart);
+        outState.putString(KEY_WILDART, gewaehlteWildart);
+        outState.putString(KEY_SONSTIGES, sonstigesAuswahl);
+    }
+
+    /**
+     * Selects the entry whose text equals auswahl. Nothing happens when auswahl is null or no
+     * longer in the adapter, so the spinner keeps its first entry.
+     */
+    void waehleGespeichert(Spinner spinner, ArrayAdapter adapter, String auswahl) {
+        if (auswahl == null) {
+            return;
+        }
+        int position = adapter.getPosition(auswahl);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Hides the form (layout1) and shows layout2, as after an OK result from Pruefung.
+     */
+    void zeigeErgebnisLayout() {
+        findViewById(R.id.layout1).setVisibility(View.INVISIBLE);
+        findViewById(R.id.layout2).setVisibility(View.VISIBLE);
     }
 
     @Override
